The placeholder view shown before a class is joined picks its title, icon and memo once, when it is built. When a user who isn't logged in opens the join screen, logs in from the bottom dialog and comes back, the button now behaves for a logged-in user. The texts, however, still show the parent wording even for a student account. The same stale wording appears after logging out. The host screen needs a way to have the view re-pick its wording from the current login state without rebuilding and re-adding the whole view.

Today getAddClassView inflates the layout and looks up the icon, title and memo as local variables. It then runs one if/else on UserSpService.isLogin() and the stored "type" to choose between the student wording and the parent wording. The button's click listener checks login again at tap time. That is why the comment inside onClick says logging in later changes what the button does, while the texts stay as first chosen. The choice of wording happens exactly once, and afterwards nothing can reach the three views, because they only exist as locals inside the method.

This gap is real. The login branch of the button opens LoginActivity or RegisterActivity from the bottom dialog and does not finish the host, so the user very probably lands back on the same screen with the same view still attached. Take a user who is not logged in when the view is built. Today the title reads "你孩子的班级圈" with the add_class_parents icon. If that user logs in with a stored type of "3" and returns, the title still reads "你孩子的班级圈". The button, by contrast, now opens ChooseSchoolActivity. The reverse also happens: a student whose view was built with "Hi，这位同学，你的班级在这里" keeps that wording after logging out, even though the button now offers login again.

The host could call getAddClassView again and swap the view into its container. That throws away the inflated layout and the click listeners. It also forces every host to know where the view sits in its hierarchy, which this class currently hides. It is more direct to let the class that chose the wording re-choose it in place. So I want one public method the host can call, typically when it comes back to the foreground, that re-runs the same decision against the views already on screen.

To make that possible, the three role-dependent views have to outlive the method call. I turn the locals add_class_icon, add_class_title and add_class_memo into private fields, assigned where the locals were looked up. Only these three move into fields. The button and the formcode link stay locals, because the wording decision does not touch them.

The decision itself moves into a private applyRoleTexts method. getAddClassView calls it where the inline if/else used to be, and the new public refreshRoleTexts calls it as well. That guarantees the first build and every later refresh use identical rules, instead of two copies drifting apart. While moving it, I fold the duplicated parent branch into a single fall-through. The student case sets its three values and returns early. Everything else, whether not logged in or logged in with any other type, reaches the parent wording once. The outcome for every input stays as it was: only the exact string "3" from getStirng("type") while logged in gives the student wording. I keep the comment about that rule, and I keep the call shape getStirng("type").equals("3") exactly as it was, so the behaviour for a missing type is unchanged too.

The names of existing members stay the same. getAddClassView still returns a fully configured view, with the wording applied before it returns. A caller that only does new Add_Class_LayoutView(a).getAddClassView() therefore gets the same view with the same texts as today. refreshRoleTexts is purely additive. showBottomDialog, menuDismissListener and backgroundAlpha are not involved at all.

One edge case is calling refreshRoleTexts before getAddClassView has ever run. The fields are still null then, and applyRoleTexts would throw on the first setText. A refresh with nothing to refresh is meaningless rather than an error, so refreshRoleTexts returns quietly when addClassTitle is null. I check just the title because the three fields are always assigned together. This check is only part of making the new method safe to call at any point of the host's lifecycle; it is not a change to the existing behaviour.

A second edge case is a host that calls getAddClassView more than once on the same instance. The fields are overwritten on each build, so refreshRoleTexts updates the most recently built view. That matches how menuWindow already behaves: it is replaced on each showBottomDialog and always refers to the latest dialog. I document this on the fields and on the method so nobody expects older views to follow. Views from earlier builds keep whatever wording they had.

Threading is not a new concern. The existing code already sets texts and images directly from getAddClassView, on the main thread. refreshRoleTexts touches the same views in the same way, so hosts are expected to call it from the main thread, for example from onResume. I say in the doc comment that the method is meant for when the host returns to the foreground, such as after a login started from the bottom dialog. That is the scenario that makes it necessary.

Two comments become false and need fixing. The class header says the title, icon and memo are picked when the view is built; now they are picked then and again on every refresh. The comment inside onClick says the texts stay as first chosen; now they follow only when refreshRoleTexts is called. Leaving either as it is would mislead the next reader. I update both so they describe the split between the button, which checks at tap time, and the texts, which change on refresh.

As a worked example under the new lines, suppose the view is built while logged out. The title is "你孩子的班级圈", the icon is add_class_parents, and the memo starts with "及时了解孩子校内生活情况！". The user then logs in with type "3", and the host calls refreshRoleTexts on resume. The title becomes "Hi，这位同学，你的班级在这里", the icon add_class_student, and the memo "每日作业提醒、班级话题！\n你的小伙伴在这里等你尽情畅聊！". With a stored type of "2" instead, the same refresh leaves the parent wording in place, which is exactly what the first build would have chosen in that state.

A test should pin down that sequence. Build the view logged out and assert the parent title. Switch the stored login state to logged in with type "3", call refreshRoleTexts, and assert the student title and memo on the same view instance. A second case should call refreshRoleTexts on a fresh instance before any build and confirm it neither throws nor builds anything. The existing test, which only builds the view, should keep passing unchanged and still see the parent or student wording according to the login state it sets up.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder view shown before a class is joined, with a join button whose tap opens
  * school selection for logged-in users and otherwise shows a BottomDialog offering login or
- * registration. The title, icon and memo are picked when the view is built: a logged-in user whose
- * stored "type" is "3" gets the student text, and every other case gets the parent text. While the
+ * registration. The title, icon and memo are picked when the view is built and again on every
+ * refreshRoleTexts call: a logged-in user whose stored "type" is "3" gets the student text, and
+ * every other case gets the parent text. While the
  * bottom dialog is open the host window is set to half alpha, and menuDismissListener sets it back
  * to full when the dialog closes.
  */
@@ -36,6 +37,13 @@
 	protected BottomDialog menuWindow;
 	private LayoutInflater mLayoutInflater;
 	private Activity ct;
+	/**
+	 * Role-dependent views of the most recently built add-class view; overwritten by each
+	 * getAddClassView call, so refreshRoleTexts always updates the latest view.
+	 */
+	private ImageView addClassIcon;
+	private TextView addClassTitle;
+	private TextView addClassMemo;
 
 	public Add_Class_LayoutView(Activity context) {
 		ct = context;
@@ -48,9 +56,9 @@
 		View view = mLayoutInflater.inflate(R.layout.school_no_add_class_layout, null);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
-		ImageView add_class_icon=(ImageView) view.findViewById(R.id.add_class_icon);
-		TextView add_class_title=(TextView) view.findViewById(R.id.add_class_title);
-		TextView add_class_memo=(TextView) view.findViewById(R.id.add_class_memo);
+		addClassIcon=(ImageView) view.findViewById(R.id.add_class_icon);
+		addClassTitle=(TextView) view.findViewById(R.id.add_class_title);
+		addClassMemo=(TextView) view.findViewById(R.id.add_class_memo);
 		TextView add_class_formcode=(TextView) view.findViewById(R.id.add_class_formcode);
 		Button add_class_btn=(Button) view.findViewById(R.id.add_class_btn);
 		add_class_formcode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
@@ -58,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				// Login is checked at tap time, so logging in after the view is built changes what
-				// the button does, though the texts below stay as first chosen.
+				// the button does; the texts follow only when refreshRoleTexts is called.
 				if (UserSpService.isLogin()) {// 判断是否登录
 					Intent intent = new Intent(ct, ChooseSchoolActivity.class);
 					// Request code 0, so the host activity's onActivityResult receives the chosen
@@ -92,23 +100,7 @@
 			}
 		});
 		
-		if (UserSpService.isLogin()) {// 判断是否登录
-			// Only the exact string "3" selects the student text; any other stored type falls
-			// through to the parent text.
-			if(UserSpService.getStirng("type").equals("3")){
-				add_class_title.setText("Hi，这位同学，你的班级在这里");
-				add_class_icon.setImageResource(R.drawable.add_class_student);
-				add_class_memo.setText("每日作业提醒、班级话题！\n你的小伙伴在这里等你尽情畅聊！");
-			}else{
-				add_class_title.setText("你孩子的班级圈");
-				add_class_icon.setImageResource(R.drawable.add_class_parents);
-				add_class_memo.setText("及时了解孩子校内生活情况！老师在这里等你！\n赶快加入了解孩子的成长点滴！");
-			}
-		}else{
-			add_class_title.setText("你孩子的班级圈");
-			add_class_icon.setImageResource(R.drawable.add_class_parents);
-			add_class_memo.setText("及时了解孩子校内生活情况！老师在这里等你！\n赶快加入了解孩子的成长点滴！");
-		}
+		applyRoleTexts();
 		
 		add_class_formcode.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -116,6 +108,35 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Re-picks the title, icon and memo of the last view returned by getAddClassView from the
+	 * current login state and stored "type". Meant for when the host comes back to the foreground,
+	 * for example after the user logged in or registered from the bottom dialog. Call it on the
+	 * main thread. Does nothing before a view has been built.
+	 */
+	public void refreshRoleTexts() {
+		if (addClassTitle == null) {
+			return;
+		}
+		applyRoleTexts();
+	}
+
+	private void applyRoleTexts() {
+		if (UserSpService.isLogin()) {// 判断是否登录
+			// Only the exact string "3" selects the student text; any other stored type falls
+			// through to the parent text.
+			if(UserSpService.getStirng("type").equals("3")){
+				addClassTitle.setText("Hi，这位同学，你的班级在这里");
+				addClassIcon.setImageResource(R.drawable.add_class_student);
+				addClassMemo.setText("每日作业提醒、班级话题！\n你的小伙伴在这里等你尽情畅聊！");
+				return;
+			}
+		}
+		addClassTitle.setText("你孩子的班级圈");
+		addClassIcon.setImageResource(R.drawable.add_class_parents);
+		addClassMemo.setText("及时了解孩子校内生活情况！老师在这里等你！\n赶快加入了解孩子的成长点滴！");
 	}
 
 	protected void showBottomDialog(View view) {
